When a virtual network still has z/VM guests connected, "Remove From DB" refuses with an error that tells the user to disconnect all guests, but not which ones. The user has to find them elsewhere before trying again. The error should also name the guests that stand in the way, each one once even if it has several connections. On a network with very many guests the dialog must stay a readable size, so a long list may be cut short as long as the user is told how many are left out. What blocks a removal must not change.

Today the scan over the system's connections stops at the first one that blocks the removal. As soon as ignoreThisConnection is false, the code opens a JOptionPane error and returns. The text is a fixed string saying that the network is connected to z/VM Guests and that all of them must be disconnected. At that moment the code is holding a connection that knows its guest, yet nothing about that guest reaches the user.

The cause is the early return as much as the wording. Putting the current guest's ID into the text would be the smallest fix, but it would name one guest while the instruction says to disconnect all of them. With three guests attached, the user would disconnect one, retry, learn about the second, and so on. To be useful the message needs the complete set, so the scan has to run to the end and the dialog has to move below the loop.

So I collect guest IDs in a list called blockingGuests, declared just before the scan. The branch that used to open the dialog now only records tmpConn.getConnectionGuestID(). After the loop, a non-empty list brings up the same error dialog, with the same title and the same ERROR_MESSAGE type, and returns before the BTSWorkunit is created. An empty list falls through to the submit as it does now. The decision itself still hangs on ignoreThisConnection, so whatever is exempt today, probably a guest LAN's own router, stays exempt and is not listed either.

A guest can probably hold more than one connection to the same network, and repeating its ID would only confuse, so I check contains before adding. An ArrayList is enough for that: the lists should be short, and it keeps the order in which the scan meets the guests. I pass the ID through String.valueOf because a connection without a guest ID blocks the removal today and has to go on blocking it. Such a connection appears as the text null, which is ugly but honest, and better than silently letting the request go out.

The other risk is size. JOptionPane gives each line of the text its own row, so a network with hundreds of guests would produce a dialog taller than the screen, with the button out of reach. I cap the names at 20 through MAX_GUESTS_IN_MESSAGE and close with a line giving the number left out. A scrollable text area inside the dialog would show everything, but it is more interface than an error message needs, and twenty names already give the user plenty to start on. The text is built in a small private method, buildConnectedGuestsMessage, so that doAction keeps reading as a sequence of steps.

Take a network with blocking connections from SYS1.LNX1, SYS1.LNX2 and SYS1.LNX1 again. The present lines stop at the first and show only the three fixed sentences. The new lines show those same sentences, then a blank line, the heading "Connected z/VM Guests:" and the rows SYS1.LNX1 and SYS1.LNX2. With 23 different guests, the present text is again the same fixed one, while the new one lists the first 20 and ends with "... and 3 more". With exactly 20 there is no closing line, since the size does not exceed the number shown.

Carrying the scan on after a blocker costs little, because a network that can be removed already goes through every connection before its request is built. Nothing changes for the code that creates the action either: WAVEMenus adds it to its more actions menu with just the virtual network, and the constructor keeps that signature.

A test should pin down that any blocking connection still means no submitted workunit, that an exempt connection alone neither blocks nor gets named, and that a guest with two connections is listed once. For the text, the cases that matter are one guest, exactly 20 and 21, the last of which must end with "... and 1 more". The dialog is modal and static, so those text checks are easiest against the message builder, perhaps through reflection as it is private.

@@ -32,6 +32,10 @@
 public class VNRemoveFromDBAction extends AbstractVirtualNetworkAction
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Upper limit on the guests named in the connected guests message, so that the dialog stays
+	// readable for a network with many connections.
+	private static final int MAX_GUESTS_IN_MESSAGE = 20;
 	
 	zVMVirtualNetwork currNetwork;
 	
@@ -79,6 +83,9 @@
 		}
 
 		
+		// IDs of the guests whose connections block the removal, each kept once.
+		ArrayList<String> blockingGuests = new ArrayList<String>();
+		
 		// A connection belongs to this network only when both its network type and its network ID
 		// match. A connection with the same ID but a different type is ignored.
 		Iterator<zVMVirtualNetworkConnection> connI = currNetwork.getSystem().getAllVirtualNetworkConnections().iterator();
@@ -114,17 +121,27 @@
 					
 					if(ignoreThisConnection == false)
 					{
-						// The first blocking connection found ends the action with an error, and
-						// no request is built.
-						JOptionPane.showMessageDialog(
-								null, 
-								"This Virtual Network is connected to z/VM Guests.  It cannot be removed directly.\nDisconnect all z/VM Guests from the Virtual Network and try again.",
-								"z/VM Guests connected to Virtual network",
-								JOptionPane.ERROR_MESSAGE);
-						return;
+						// The scan goes on after a blocking connection, so that the user can be
+						// told about all the guests to disconnect.
+						String guestID = String.valueOf(tmpConn.getConnectionGuestID());
+						if(blockingGuests.contains(guestID) == false)
+						{
+							blockingGuests.add(guestID);
+						}
 					}
 				}
 			}
+		}
+		
+		// Any blocking guest ends the action with an error, and no request is built.
+		if(blockingGuests.isEmpty() == false)
+		{
+			JOptionPane.showMessageDialog(
+					null,
+					buildConnectedGuestsMessage(blockingGuests),
+					"z/VM Guests connected to Virtual network",
+					JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		
 		//submit to BTS, show user
@@ -146,6 +163,23 @@
 		WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 	}
 
+	// Builds the error text, naming at most MAX_GUESTS_IN_MESSAGE guests and counting the rest.
+	private String buildConnectedGuestsMessage(ArrayList<String> guestIDs)
+	{
+		StringBuilder message = new StringBuilder("This Virtual Network is connected to z/VM Guests.  It cannot be removed directly.\nDisconnect all z/VM Guests from the Virtual Network and try again.");
+		message.append("\n\nConnected z/VM Guests:");
+		int shown = Math.min(guestIDs.size(), MAX_GUESTS_IN_MESSAGE);
+		for(int i = 0; i < shown; i++)
+		{
+			message.append("\n").append(guestIDs.get(i));
+		}
+		if(guestIDs.size() > shown)
+		{
+			message.append("\n... and ").append(guestIDs.size() - shown).append(" more");
+		}
+		return message.toString();
+	}
+
 	@Override
 	public String getShortName() 
 	{
